Restoring a workspace can produce two copies of one stored object. When an object is stored with a parent, and that parent refers back to the object while it is being decoded, the object is created once for the parent and again for the original caller. The two then hold different instances, and any side effects of creation happen twice. Within one workspace decode, every reference to a stored object should give the same instance, and each object should be created and decoded only once, however it is reached. That includes streams handed to the codec directly. A missing object codec should be warned about once per object.

The trouble is in decodeObject. It reads the parent key from the stream, resolves the parent through decodeReference, reads the codec UID, then calls createObject and records the result. The key of the object itself goes into objectsInCreation only after the parent is resolved, and into decodedObjectUIDs only after createObject returns. While the parent is being resolved, nothing records that this object is already under way.

That gap matters because resolving a parent is a full decode of another object. The parent's codec runs its own decodeObject step, and that step may well ask for its children. If one of them is the object whose parent we are resolving, decodeReference finds its key neither among the decoded keys nor among those in creation, so it opens the stream again and starts a second, nested decode of the same object.

Take a child stored under "%0" whose parent line says "%1", with a parent under "%1" that refers to "%0" in its own data. decodeReference( "%0" ) starts on the child and goes to "%1". The parent is created, recorded, and begins decoding. It asks for "%0", which is unknown, so the child's stream is opened again. This time "%1" is already recorded, so the nested decode creates a child, call it A, records it and returns it to the parent.

Control then returns to the first decode of "%0". It continues with the codec line, creates a second child B, records it under the same key, decodes it and returns B. The parent holds A and the original caller holds B. A later decodeReference( "%0" ) gives A again, because indexOf finds the first entry. So the result depends on who asked first, which nobody restoring a layer or a model can be expected to foresee.

This is not an exotic arrangement for the callers of this class. The comparison delegate, for one, asks whether a domain object can be referenced with a model as its parent, and it casts decoded references straight to ILcdLayer. Whether a given parent codec refers back to its children still has to be checked per codec, but the class offers parents and shared references together, so the combination ought to work.

The cure is to look again once the parent is resolved. If the key has been recorded in the meantime, the nested decode has done the whole job and its instance is the right answer. In the example, the first decode of "%0" returns from "%1", sees that "%0" now maps to A, leaves the rest of its own stream unread and returns A. Parent and caller share one child, and createObject runs once for it.

I consider marking the object as in creation before resolving its parent, since that list already exists. That would be wrong. The parent's reference to "%0" would then be treated as an unresolvable cycle, and a workspace that loads today, if with a duplicate, would fail to load. The nested decode is legitimate, because the parent instance is available by then. What goes wrong is only that the outer decode ignores its result.

A true cycle keeps its present treatment. If the parent asks for "%0" from inside its own createObject, the nested decode of "%0" asks for "%1", which is in objectsInCreation and not yet decoded, so decodeReference still goes to its circular reference check. No instance exists at that moment and there is nothing to share. I narrow the span in which a key counts as being in creation to the createObject call itself, with a finally around it, so a throwing codec still leaves no stale key behind.

The same check belongs at the very start of decodeObject. decodeFromInputStream takes a stream and its UID from outside, and for a reference key it presumably ends up in decodeObject without passing the lookup in decodeReference. If "%3" is decoded through a reference and its stream is then handed in directly, the present lines create a second instance and decode it. With the check in front, the stream is only closed. That is a visible difference for a subclass that pushes streams, so the javadoc of that method should say it.

The bookkeeping makes these questions harder than they need to be. Decoded objects sit in decodedObjects and their keys in decodedObjectUIDs, and an object is found by the position of its key in the other collection. That works only while both grow in step, and each lookup searches the keys. Since I now ask "is this key decoded?" in three places, a single map from key to object is the natural form. The order of the entries is never used for anything but that pairing, so a plain HashMap is enough.

Null needs care in that map. An object whose codec is missing is recorded as null today, so later references give null without another attempt, and createObject may return null too. Testing the result of get against null would take such an object for one that is not decoded and open its stream again. Every test therefore goes through containsKey, and the field comment states what a null value means.

The missing codec case profits from the same check. Suppose the codec for "%0" is not available in the example above. Today the nested decode logs the warning and records null, and the first decode then logs the same warning again and adds a second null. With the new order the first decode finds "%0" present and returns null quietly. missingCodecs is still set by the nested pass, and the wording of the warning stays as it is.

I split the work so the flow can be read. One helper reads the parent line and resolves it, another reads the codec line, creates, records and decodes, and decodeObject keeps the stream's lifetime and the two checks. The reading order of the stream stays parent line, codec line, codec data, so stored workspaces need no conversion. The instance is still recorded between createObject and the codec's decodeObject, which is what lets an object's own data refer back to it.

A test should use an in-memory subclass with two object codecs that count their createObject calls, and a parent that decodes a reference to its child. It should assert that the child seen by the parent and the one returned to the delegate are identical, and that each count is 1. Further cases are a missing child codec giving null on both sides with one warning, a parent asking for the child from createObject still failing, and a stream for a decoded key being closed without a new creation.

@@ -357,7 +357,6 @@
     // triggers a single summary warning at the end.
     missingCodecs = false;
     decodedObjects.clear();
-    decodedObjectUIDs.clear();
     pendingCodecUIDs.clear();
     try {
       //decode the ALcyWorkspaceCodec streams
@@ -386,7 +385,6 @@
     }
     finally {
       decodedObjects.clear();
-      decodedObjectUIDs.clear();
       pendingCodecUIDs.clear();
     }
   }
@@ -425,6 +423,8 @@
   /**
    * Decodes the object from the input stream. The UID argument is obtained from one of the
    * other objects (ALcyWorkspaceCodecDelegate, ALcyWorkspaceObjectCodec).
+   * An object that was already decoded in the current run is not decoded again; its input stream
+   * is only closed.
    *
    * @param aStreamUID   The UID of the stream
    * @param aInputStream The input stream
@@ -470,8 +470,12 @@
   private final ArrayList<Object> pendingParents = new ArrayList<Object>();
   private final ArrayList<String> pendingKeys = new ArrayList<String>();
 
-  private final ObjectIndex<Object> decodedObjects = new ObjectIndex<Object>();
-  private final ArrayList<String> decodedObjectUIDs = new ArrayList<String>();
+  /**
+   * The objects decoded so far in the current run, by reference key. A key is present as soon as
+   * createObject has returned. A null value stands for an object that createObject did not deliver
+   * or whose codec is missing, so test for presence with containsKey.
+   */
+  private final Map<String, Object> decodedObjects = new HashMap<String, Object>();
   /**
    * Holds the reference keys whose createObject call is still running. It is used to report cycles
    * that cannot be resolved.
@@ -610,7 +614,9 @@
 
 
   /**
-   * Resolves an  reference, with the given parent
+   * Resolves a reference that was generated by encodeReference. Within one run, all references with
+   * the same UID give the same object, also when the object is requested again while its parent is
+   * being decoded.
    *
    * @param aObjectReferenceUID the UID of the object to decode.
    * @return The object that belongs to the given aObjectReferenceUID, or null
@@ -626,14 +632,13 @@
       throw new IllegalArgumentException( "The given object reference UID \"" + aObjectReferenceUID + "\" is not valid.\n" +
                                           "The reference UID must be a string that was generated by the ALcyWorkspaceCodec#encodeReference method" );
     }
-    // a circular reference will be detected if the object is still being created
-    int index = decodedObjectUIDs.indexOf( aObjectReferenceUID );
     // Already decoded, so the same instance is shared. A cached null is returned for objects whose
     // codec was missing.
-    if ( index >= 0 ) {
-      return decodedObjects.get( index );
-    }
-    index = objectsInCreation.indexOf( aObjectReferenceUID );
+    if ( decodedObjects.containsKey( aObjectReferenceUID ) ) {
+      return decodedObjects.get( aObjectReferenceUID );
+    }
+    // a circular reference will be detected if the object is still being created
+    int index = objectsInCreation.indexOf( aObjectReferenceUID );
     // The object is referenced again from inside its own createObject, before any instance exists.
     // That cannot be resolved; decodeObject can resolve cycles only because the instance is
     // registered before it runs.
@@ -654,47 +659,74 @@
     }
   }
 
-  private Object decodeObject( String aObjectReferenceUID, InputStream aIn ) throws IOException {
-    boolean decoding_finished = false;
-
-    try {
-      String parent_uid = WorkspaceStreamUtil.readLine( aIn );
-      Object parent = null;
-      if ( ( parent_uid != null ) && !parent_uid.isEmpty() ) {
-        // The parent is resolved before the codec line is read, matching the write order in
-        // encodeObject.
-        parent = decodeReference( parent_uid );
-      }
-      String codec_uid = WorkspaceStreamUtil.readLine( aIn );
-      ALcyWorkspaceObjectCodec codec = findObjectCodecByUID( codec_uid );
-      if ( codec != null ) {
-        // first create the object, so it can be referenced by decodeObject
-        // (and avoid circular referencing problems), then decode it
-        objectsInCreation.add( aObjectReferenceUID );
-        Object object = codec.createObject( this, parent, aIn );
-        objectsInCreation.remove( aObjectReferenceUID );
-        decodedObjects.add( object );
-        decodedObjectUIDs.add( aObjectReferenceUID );
-        if ( object != null ) {
-          // a null object is not decoded any further
-          codec.decodeObject( this, object, parent, aIn );
-        }
-        decoding_finished = true;
-        return object;
-      }
+  /**
+   * Reads the parent line of an object stream and resolves the parent. The line is empty for an
+   * object without parent.
+   */
+  private Object decodeParent( InputStream aIn ) throws IOException {
+    String parent_uid = WorkspaceStreamUtil.readLine( aIn );
+    if ( ( parent_uid == null ) || parent_uid.isEmpty() ) {
+      return null;
+    }
+    return decodeReference( parent_uid );
+  }
+
+  /**
+   * Decodes what follows the parent line in an object stream: the codec UID and the data of that
+   * codec. The result is stored in decodedObjects under the given reference key.
+   */
+  private void createAndDecodeObject( String aObjectReferenceUID, Object aParent, InputStream aIn ) throws IOException {
+    String codec_uid = WorkspaceStreamUtil.readLine( aIn );
+    ALcyWorkspaceObjectCodec codec = findObjectCodecByUID( codec_uid );
+    if ( codec == null ) {
       LOGGER.warn( "Could not decode reference[" + aObjectReferenceUID + "] because codec for uid[" + codec_uid + "] was not available.", this );
       missingCodecs = true;
       // A null is cached under the key so later references return null without reopening the
       // stream or warning again.
-      decodedObjects.add( null );
-      decodedObjectUIDs.add( aObjectReferenceUID );
-      decoding_finished = true;
-      return null;
+      decodedObjects.put( aObjectReferenceUID, null );
+      return;
+    }
+
+    // first create the object, so it can be referenced by decodeObject
+    // (and avoid circular referencing problems), then decode it
+    Object object;
+    objectsInCreation.add( aObjectReferenceUID );
+    try {
+      object = codec.createObject( this, aParent, aIn );
     }
     finally {
       // Also removes the key when createObject throws, so a failed object is not misreported as a
       // cycle later.
       objectsInCreation.remove( aObjectReferenceUID );
+    }
+    decodedObjects.put( aObjectReferenceUID, object );
+    if ( object != null ) {
+      // a null object is not decoded any further
+      codec.decodeObject( this, object, aParent, aIn );
+    }
+  }
+
+  private Object decodeObject( String aObjectReferenceUID, InputStream aIn ) throws IOException {
+    boolean decoding_finished = false;
+
+    try {
+      // A stream that is handed to decodeFromInputStream can belong to an object that was already
+      // decoded through a reference.
+      if ( !decodedObjects.containsKey( aObjectReferenceUID ) ) {
+        // The parent is resolved before the codec line is read, matching the write order in
+        // encodeObject.
+        Object parent = decodeParent( aIn );
+        // The parent may itself refer to this object. In that case a nested call has decoded it
+        // completely by now, and creating it again would leave two instances for one key.
+        if ( !decodedObjects.containsKey( aObjectReferenceUID ) ) {
+          createAndDecodeObject( aObjectReferenceUID, parent, aIn );
+        }
+      }
+      Object object = decodedObjects.get( aObjectReferenceUID );
+      decoding_finished = true;
+      return object;
+    }
+    finally {
       try {
         aIn.close();
       }
